When the time picker is refreshed with a new list of dates, it holds on to positions rather than to what the user picked. If an earlier date drops off, the right side shows another day's slots while the dialog still reports the old day; if the list gets shorter, the refresh can crash. The slot highlight can also slide onto a different slot. A refresh should keep the tapped date and the picked slot wherever they now stand, return to the first date when the tapped one is gone, and clear the highlight when that slot is gone or closed. The fee-related clearing and first-slot preselection stay.

The weak point is updateData. It hands the new list to dateAdapter and then, once a date has been tapped, reads pList.get(selectedIndex). That index was taken from the previous list, so it is only right while the new list has the same dates in the same order. A list of delivery dates is the kind of data that loses its head as time passes, so I do not want to rest the user's choice on an offset.

The tapped branch has a second fault that makes the first one worse. It replaces the hours in timeAdapter but leaves day and format as the tap set them; only a changed fee style brings them up to date. The slot handler uses day and format as its default labels, so after a shifted refresh the dialog can pair one date's label with another date's slot.

Take dates with the strings "Mon", "Tue" and "Wed", with "Tue" tapped, so selectedIndex is 1 and day is "Tue". A refresh arrives with "Tue" and "Wed" and the same fee style. Under the present lines pList.get(1) is "Wed", so Wednesday's hours appear, while day stays "Tue". A tap on a slot without its own showtxt then reports a Wednesday slot as "Tue". With the new code "Tue" is looked up, found at 0, and its own hours, day and format are shown together.

If the refresh brings only "Tue", the present code asks a one-entry list for index 1 and throws. The existing comment admits this by demanding at least selectedIndex + 1 entries from the caller. I find that an unfair thing to ask, because selectedIndex is private and the caller has no direct way to read it. One entry should be enough at all times, and the new comment says only that.

The tapped branch also skips setParentDay on the fresh Hour objects, although both the tap handler and the untapped branch stamp them. Three places prepare a date for display and one of them does it differently, which is how such a gap survives. I therefore put the whole step in showDate: take the date, set day and format, stamp its hours, pass them to timeAdapter. The tap handler and updateData both go through it, so they cannot drift apart again.

The slot highlight has the same positional problem. timeAdapter receives a new list, but its selected position is touched only when the fee style changes or showFeeMsg is true. Say the slots are "09:00", "10:00" and "11:00", and "10:00" is picked at position 1. A refresh without "09:00" leaves position 1 selected, which is now "11:00". With the new code the val "10:00" is remembered, found at position 0, and highlighted there.

For identity I use what the dialog already treats as the choice. The date's string is what it stores as day, and getVal is what it sends as the value of the chosen time. Comparing object references would not help, since a refresh probably builds new beans. Asking the caller to pass the selection back in would change the signature and push private state outward. HomeSureOrderActivity shows the dialog and then calls updateData, and that sequence needs no change.

The lookup assumes that a date's string is unique within a list and that a val is unique within a date. If two entries did share one, the first would win. That is probably never the case for a list meant to be chosen from, but it should be checked against the real data. I compare with TextUtils.equals so that a missing string or val does not turn into an exception during the search.

When the tapped date is gone, I set selectedIndex back to -1 and show the first date, with position 0 marked on the left. The alternative would be to keep the old index clamped to the list size, but that would silently choose a neighbouring day for the user. Going back to the untapped state is honest and uses behaviour that already exists. Later refreshes then follow the first date, as they do before any tap.

A val alone is not enough to carry a slot across a refresh, because "10:00" may exist on every day. The user can also pick a slot on the first date without ever tapping a date, and that first date may be a different one after the refresh. So I keep the previous day string before loading the list and search for the slot only when the shown day is still the same. Otherwise the highlight is cleared. I also refuse a match whose is_limit is 1, since the slot handler ignores taps on such slots and a closed slot should not look chosen.

Clearing the highlight does not call the listener. updateData does not call onPriceSelected or onTimeSelected today, and starting to do so from a refresh might set off another refresh in the caller. The order screen probably still holds the earlier time at that moment; whether it should check that time again is a question for that screen, not for this dialog.

The fee rules keep their order. A non-empty lastState that differs from feeStyle clears the slot even if it could be found again, and showFeeMsg still selects position 0 afterwards. That preselected slot is now remembered by val as well, so a later refresh follows it like a tapped one. selectSlot sets the remembered val and the adapter position in one step, and it tolerates -1 as well as position 0 on an empty list. If nothing has been picked, updateData leaves the adapter's selection alone, so the first display does not change. Cost mode still depends on feeStyle alone, so the two identical blocks become one.

One case needs care so that it does not get worse. The present tapped branch passes getHour straight to setNewData, without looping over it, so a tapped date that comes back with a null hour list does not fail in that code. showDate loops over the hours in order to stamp them, so it checks for null first. The untapped branch and the tap handler become equally tolerant as a side effect, which I consider harmless.

A test should show the dialog and tap "Tue" among three dates. It should then refresh without "Mon" and check that a slot tap reports "Tue" with one of Tuesday's vals. Further cases are a refresh in which "Tue" is missing, a picked slot that moves, disappears or gets is_limit 1, and the same val appearing under a new first date. The last two pin the order of the rules: a changed fee style clears a slot that still exists, and showFeeMsg ends on the first slot whatever was picked before.

@@ -4,14 +4,15 @@
  * adapters built in onCreate, and Dialog runs that on its first show(). Tapping a date stamps its
  * hours with the date string and shows them on the right. Tapping an open slot reports its cost
  * and then its time through ChooseCallback, and asks the callback to close the dialog.
- * selectedIndex and lastState carry the tapped date and the previous fee style from one updateData
- * call to the next.
+ * selectedIndex, selectedSlot and lastState carry the tapped date, the picked slot and the previous
+ * fee style from one updateData call to the next.
  */
 package com.brirorex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,13 +116,8 @@
                 // The old slot selection belonged to the previous date, so it is cleared after the
                 // swap, and the position is kept so updateData reloads this same date.
                 dateAdapter.setSelectedPosition(position);
-                day = dateAdapter.getData().get(position).getString();
-                format = dateAdapter.getData().get(position).getFormat();
-                for (PostOrderResultBean.Hour item : dateAdapter.getData().get(position).getHour()) {
-                    item.setParentDay(day);
-                }
-                timeAdapter.setNewData(dateAdapter.getData().get(position).getHour());
-                timeAdapter.setSelectedPosition(-1);
+                showDate(position);
+                selectSlot(-1);
                 selectedIndex = position;
             }
         });
@@ -134,7 +130,7 @@
                     return;
                 }
 
-                timeAdapter.setSelectedPosition(position);
+                selectSlot(position);
 
                 // lastState holds the fee style from the latest updateData; "0" gives cost mode 1
                 // and anything else gives mode 0.
@@ -191,62 +187,43 @@
     private String lastState;
     private String format;
     /**
-     * Stays -1 until a date is tapped, then indexes the date list that updateData receives.
+     * Stays -1 until a date is tapped, then indexes the latest date list; it goes back to -1 when
+     * the tapped date is missing from a new list.
      */
     private int selectedIndex = -1;
-
-    /**
-     * pList must hold at least one entry while no date is tapped, and at least selectedIndex + 1
-     * entries after a tap.
+    /**
+     * Val of the picked slot, or null when none is picked.
+     */
+    private String selectedSlot;
+
+    /**
+     * pList must hold at least one entry. The tapped date and the picked slot are looked up in it
+     * again, wherever they now stand.
      */
     public void updateData(int currentIndex, String feeStyle, List<Pstimelist.Peisong> pList, String feeMsg, boolean showFeeMsg) {
+        String previousDay = day;
         dateAdapter.setNewData(pList);
 
-        // With no tapped date, the first date supplies the day, the format and the hours shown.
-        if (selectedIndex == -1) {
-            day = dateAdapter.getData().get(0).getString();
-            format = dateAdapter.getData().get(0).getFormat();
-
-            if (EmptyUtils.isNotEmpty(pList.get(0))) {
-                for (PostOrderResultBean.Hour item : pList.get(0).getHour()) {
-                    item.setParentDay(day);
-                }
-                timeAdapter.setNewData(pList.get(0).getHour());
-
-                // cost display mode depends on the fee style
-                if ("0".equals(feeStyle)) {
-                    timeAdapter.setCostMode(1);
-                } else {
-                    timeAdapter.setCostMode(0);
-                }
-            }
+        // A tapped date is followed by its string; once it is gone, the first date takes over.
+        if (selectedIndex != -1) {
+            selectedIndex = findDate(previousDay);
+            dateAdapter.setSelectedPosition(Math.max(selectedIndex, 0));
+        }
+        showDate(Math.max(selectedIndex, 0));
+
+        // cost display mode depends on the fee style
+        if ("0".equals(feeStyle)) {
+            timeAdapter.setCostMode(1);
         } else {
-            // A tapped date is reloaded by index; day and format keep the values set by the tap.
-            if (EmptyUtils.isNotEmpty(pList.get(selectedIndex))) {
-                timeAdapter.setNewData(pList.get(selectedIndex).getHour());
-
-                // cost display mode depends on the fee style
-                if ("0".equals(feeStyle)) {
-                    timeAdapter.setCostMode(1);
-                } else {
-                    timeAdapter.setCostMode(0);
-                }
-            }
-        }
-
-
-        // reset the selection when the fee style has changed
-        if (EmptyUtils.isNotEmpty(lastState)) {
-            // A changed fee style clears the slot selection and points day and format at the
-            // date whose hours are shown.
-            if (!lastState.equals(feeStyle)) {
-                timeAdapter.setSelectedPosition(-1);
-                // With no tapped date, -1 maps to index 0, so day and format follow the first
-                // date.
-                int shownIndex = selectedIndex == -1 ? 0 : selectedIndex;
-                day = dateAdapter.getData().get(shownIndex).getString();
-                format = dateAdapter.getData().get(shownIndex).getFormat();
-            }
+            timeAdapter.setCostMode(0);
+        }
+
+        // A changed fee style clears the slot; otherwise a picked slot is found again by its val,
+        // but only while the same date is shown.
+        if (EmptyUtils.isNotEmpty(lastState) && !lastState.equals(feeStyle)) {
+            selectSlot(-1);
+        } else if (selectedSlot != null) {
+            selectSlot(TextUtils.equals(previousDay, day) ? findOpenSlot(selectedSlot) : -1);
         }
 
         // Saved both for the next updateData call and for the cost mode chosen on a slot tap.
@@ -254,8 +231,54 @@
 
         if (showFeeMsg) {
             // showFeeMsg preselects the first slot, even right after the reset above.
-            timeAdapter.setSelectedPosition(0);
-        }
+            selectSlot(0);
+        }
+    }
+
+    /**
+     * Shows the date at position: day, format and the right list all follow it.
+     */
+    private void showDate(int position) {
+        Pstimelist.Peisong date = dateAdapter.getData().get(position);
+        day = date.getString();
+        format = date.getFormat();
+        if (date.getHour() != null) {
+            for (PostOrderResultBean.Hour item : date.getHour()) {
+                item.setParentDay(day);
+            }
+        }
+        timeAdapter.setNewData(date.getHour());
+    }
+
+    /**
+     * Highlights the slot at position and remembers its val; -1 clears both.
+     */
+    private void selectSlot(int position) {
+        boolean exists = position >= 0 && position < timeAdapter.getData().size();
+        selectedSlot = exists ? timeAdapter.getData().get(position).getVal() : null;
+        timeAdapter.setSelectedPosition(position);
+    }
+
+    private int findDate(String dateString) {
+        for (int i = 0; i < dateAdapter.getData().size(); i++) {
+            if (TextUtils.equals(dateString, dateAdapter.getData().get(i).getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slots with is_limit 1 cannot be tapped, so they never match.
+     */
+    private int findOpenSlot(String val) {
+        for (int i = 0; i < timeAdapter.getData().size(); i++) {
+            PostOrderResultBean.Hour item = timeAdapter.getData().get(i);
+            if (item.getIs_limit() != 1 && TextUtils.equals(val, item.getVal())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ChooseCallback {
